The rate prompt opens with a slide and fade, but closing it is an instant cut back to the previous screen. The dark overlay also fades in at a speed set by the frame rate rather than by time, so it is slow on low frame rates and quick on high ones. Nothing stops a second tap or back press from firing the close twice. A tap on the dimmed area outside the panel does nothing.

The prompt should leave the way it arrived: the panel slides down and fades out and the dim fades away, all timed in seconds. Only then should the previous screen take over. Repeated input during the close should be ignored. A tap outside the panel should dismiss it like the back key, without marking the game as rated.

Today `handleBack` plays the click sound and calls `navigateTo(previousScreen)` at once. Both buttons and the back key go through it. The panel has an entrance: it starts 30 units low, moves up by 30 and fades in over 0.3 s, and its children fade in on staggered delays. The exit has no counterpart. Whatever alpha and position the panel has, and however dark the dim is, the next frame simply shows `previousScreen` with no overlay. That jump is the awkward part, and it is worst when the user dismisses quickly, before the entrance has finished.

The dim has its own problem. `render` moves `dimAlpha` toward 0.5 with `Interpolation.slowFast.apply(dimAlpha, 0.5f, 0.1f)` once per frame. The existing comment already admits this ignores `delta`, with a snap to 0.5 once `dimAlpha` is within 0.01. The number of frames decides how long the fade takes, so a device at 30 fps takes twice as long in wall time as one at 60 fps. It also only ever rises, so the same code cannot fade the dim back out on close.

There is also nothing guarding against a second close request. The rate listener's `clicked` opens the store URI, marks the game rated, logs and calls `handleBack`. The later listener calls `handleBack` and then logs. Once the close takes time instead of being instant, a second tap on either button, or a back press during the fade, would replay the sound, reopen the store or log twice, and start a second navigation. A pending close must therefore be a state the screen knows about.

I want a `closing` flag. `handleBack` checks it first and returns false early if it is already set. If not, it sets the flag, plays the click once, sets a dim target of 0 and stops input to the panel with `Touchable.disabled`. A disabled group returns no hit, so its buttons can no longer be pressed. It then clears the panel's actions and starts the exit. The early return keeps false as the return value, so the existing comment about not reaching `Gdx.app.exit()` stays true on both paths. Both button listeners also return early when `closing` is set. That matters for the rate button in particular, which would otherwise open the store URI and set the rated flag again. It also covers a press that began before the close and is released after it.

I am not reversing the entrance with `moveBy(0, +30)`. If the user closes at 0.1 s, the entrance `moveBy` is still running, and two relative moves would leave the panel at an unpredictable place. Clearing the panel's actions and using an absolute `moveTo` is safer. So `layoutUi` now stores the centred rest position in `panelRestX` and `panelRestY`, computed exactly as before. It places the panel at that position plus `PANEL_SLIDE`, which is the same 30, and the entrance moves by `-PANEL_SLIDE`. The exit then always heads to `panelRestY + PANEL_SLIDE`, 30 units lower since y points down, from wherever the panel currently is. It uses `Interpolation.circleIn` and a `fadeOut` in parallel over `CLOSE_DURATION`, and a final `run` marks the panel as closed. The children's own actions can keep running. The panel's `draw` passes its alpha to them through `parentAlpha`, so fading the panel fades everything inside it.

Where to call `navigateTo` needs care. The `run` action fires inside `stage.act`, which runs inside `super.render`. `navigateTo` probably switches the game's screen and may well dispose this one, and doing that from inside this stage's own update and draw is risky. So the action only sets `panelClosed`. After `super.render(delta)` returns, `render` checks `panelClosed`, `dimAlpha <= 0` and a `navigated` guard, and only then navigates. The frame finishes drawing first, and the switch happens once. The previous screen is already being rendered underneath each frame, so handing control back to it after the dim reaches 0 shows no visible change at the cut.

For the dim I keep `dimAlpha` and add `dimTarget`, which starts at `DIM_MAX` (0.5, the old ceiling) and becomes 0 on close. Each frame `dimAlpha` steps toward the target by `DIM_MAX / DIM_FADE_DURATION * delta`, clamped with `Math.min` or `Math.max` so it never overshoots. With `DIM_FADE_DURATION` at 0.3 s, a 60 fps frame (delta ≈ 0.0167) moves about 0.028, so 0.5 is reached in about 18 frames. At 30 fps each step is about 0.056 and it takes about 9 frames, which is the same 0.3 s. Under the current lines the 30 fps device takes as many frames as the 60 fps one and therefore twice the time. The fade is now linear instead of eased. For a half-opacity black overlay that is not noticeable, and a linear step is the simplest rule that both respects `delta` and can run in both directions. The clamp also removes the need for the old 0.01 snap.

For tapping outside, I add an `InputListener` to the stage in `layoutUi`, right after the panel is added. When a touch hits no actor, scene2d fires it on the stage root. A touch on the backdrop or any child has that actor as target and only bubbles up to the root. So `touchDown` accepts the touch only when `event.getTarget()` is `stage.getRoot()` and the screen is not closing. `touchUp` dismisses only if `stage.hit` at the release point is still null. A drag that starts on the dim and ends on the panel therefore does not close it. This relies on the stage being the input processor, which BaseScreen probably arranges, since the buttons already work through it.

A tap outside goes through `handleBack` just like the back key. It plays the click, leaves the rated flag alone and logs nothing, because the back key logs nothing today either. I do not reuse the later button's event name, since that would count taps that never touched the button as button presses. `decideRatePrompt` is untouched, so prompt frequency, the `rate_next` values and the `is_not_first` flag behave exactly as before.

The ordering in the listeners stays as it is. Rate still opens the URI, sets rated, logs and then calls `handleBack`. Later still calls `handleBack` and then logs. The only difference is that `handleBack` now starts the exit instead of finishing it, so the later log now happens while the panel is still on screen, which no caller can observe. `handleBack` still returns false. The constructor, the `RatePromptType` enum and its use by the win screen are unchanged. That caller builds the screen, passes it to `navigateTo` and receives a `RateScreen` as before.

Edge cases to keep in mind: a close requested in the very first frame, while the panel alpha is 0 and the dim is barely above 0. The `fadeOut` finishes its time and the dim reaches 0 within one step, so navigation happens after `CLOSE_DURATION`. A large `delta` after resuming from the store app just clamps the dim to its target. The debug 0.6 scale does not affect `moveTo`, because the rest position already includes the scale factor, as the old `setPosition` did.

Several comments become false and need updating: the class header, which says the buttons return directly; the `dimAlpha` doc, which says render raises it to 0.5; the dim comment in `render`; and the layout comment about the 30-unit start, which now refers to the stored rest position.

A test should pin down the following. After `handleBack`, the game's current screen is still the rate screen. After rendering frames adding up to more than `CLOSE_DURATION` and `DIM_FADE_DURATION`, it becomes `previousScreen` exactly once. A second `handleBack` during the close does not navigate twice. Clicking rate twice sets rated and logs only once. The dim should reach 0.5 after 0.3 s of total delta whether the time comes in 60 small frames per second or 30 larger ones.

@@ -3,8 +3,10 @@
  * static decideRatePrompt keeps a call counter in Prefs and says when a prompt is due, and whether
  * to use the platform's native rating. The constructor records previousScreen, then builds and
  * lays out a backdrop panel with a title, text, a rate button and a later button, which fade in
- * one after another. Each frame draws previousScreen, eases a black dim up to half opacity, then
- * draws this stage. Both buttons close through handleBack, which returns to previousScreen.
+ * one after another. Each frame draws previousScreen, fades a black dim toward half opacity over
+ * a fixed time, then draws this stage. Both buttons, the back key and a tap outside the panel close
+ * through handleBack, which slides the panel down while fading it and the dim out; only when both
+ * are gone does the screen return to previousScreen. Input is ignored while the close runs.
  */
 package com.lanvivik.stroke.free.screens;
 
@@ -62,9 +64,46 @@
     private com.badlogic.gdx.scenes.scene2d.ui.TextButton laterButton;
     private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
     /**
-     * Opacity of the black overlay; starts at 0 and render raises it to 0.5.
+     * Highest opacity of the black overlay while the prompt is open.
+     */
+    private static final float DIM_MAX = 0.5f;
+    /**
+     * Seconds the overlay takes to go from 0 to DIM_MAX, or back, at any frame rate.
+     */
+    private static final float DIM_FADE_DURATION = 0.3f;
+    /**
+     * Seconds the panel takes to slide down and fade out when the prompt closes.
+     */
+    private static final float CLOSE_DURATION = 0.25f;
+    /**
+     * Distance the panel travels below its rest position when opening and closing (y points down).
+     */
+    private static final float PANEL_SLIDE = 30f;
+    /**
+     * Opacity of the black overlay; starts at 0 and render moves it toward dimTarget.
      */
     private float dimAlpha;
+    /**
+     * DIM_MAX while the prompt is open, 0 once handleBack has started closing it.
+     */
+    private float dimTarget = DIM_MAX;
+    /**
+     * Centred position of the panel, set in layoutUi; both slides are measured from it.
+     */
+    private float panelRestX;
+    private float panelRestY;
+    /**
+     * Set by the first handleBack; later close requests and button clicks are ignored.
+     */
+    private boolean closing;
+    /**
+     * Set when the closing slide and fade of the panel have finished.
+     */
+    private boolean panelClosed;
+    /**
+     * Set once previousScreen has been navigated to, so it happens a single time.
+     */
+    private boolean navigated;
     enum RatePromptType {
         NONE,
         RATE,
@@ -143,7 +182,11 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 // Marking the game rated makes decideRatePrompt return NONE from then on; the
-                // event name comes out as "RATE_SCREEN_btn_rate".
+                // event name comes out as "RATE_SCREEN_btn_rate". A click released after the
+                // close has started is dropped so the store is not opened twice.
+                if (closing) {
+                    return;
+                }
                 com.badlogic.gdx.Gdx.net.openURI(GameCore.storeUrl);
                 Prefs.setRated(true);
                 game.platformServices.logEvent(getScreenType().name()+"_btn_rate");
@@ -177,7 +220,11 @@
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 
                 // Later leaves the rated flag unset, so decideRatePrompt keeps prompting on its
-                // counter. This closes the screen before logging "RATE_SCREEN_btn_later".
+                // counter. This starts closing the screen before logging "RATE_SCREEN_btn_later";
+                // a click released after the close has started is not logged again.
+                if (closing) {
+                    return;
+                }
                 handleBack();
                 game.platformServices.logEvent(getScreenType().name()+"_btn_later");
             }
@@ -213,14 +260,31 @@
         panel.addActor(bottomNav);
 
         stage.addActor(panel);
+        // Touches that hit no actor are fired on the stage root; touches on the panel or its
+        // children only bubble up to it, so the target check keeps them out. The prompt closes
+        // like the back key, without marking the game rated, if the release is also outside.
+        stage.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                return !closing && event.getTarget() == stage.getRoot();
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if (stage.hit(event.getStageX(), event.getStageY(), true) == null) {
+                    handleBack();
+                }
+            }
+        });
         this.panel.setColor(1, 1, 1, 0);
-        // The panel is centred on its scaled size and starts 30 units lower (y points down). For
-        // example, x = 375 minus half the scaled width.
-        this.panel.setPosition(virtualWidth / 2 - this.panel.getWidth() / 2 * this.panel.getScaleX(),
-                virtualHeight / 2 - this.panel.getHeight() / 2 * this.panel.getScaleY() + 30);
-        // Over 0.3 s the panel moves up the 30 units into the centre while fading from alpha 0 to
-        // 1.
-        this.panel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, -30f, 0.3f,
+        // The rest position centres the panel on its scaled size; it starts PANEL_SLIDE units
+        // lower (y points down). For example, panelRestX = 375 minus half the scaled width.
+        panelRestX = virtualWidth / 2 - this.panel.getWidth() / 2 * this.panel.getScaleX();
+        panelRestY = virtualHeight / 2 - this.panel.getHeight() / 2 * this.panel.getScaleY();
+        this.panel.setPosition(panelRestX, panelRestY + PANEL_SLIDE);
+        // Over 0.3 s the panel moves up the PANEL_SLIDE units into the centre while fading from
+        // alpha 0 to 1.
+        this.panel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, -PANEL_SLIDE, 0.3f,
                 com.badlogic.gdx.math.Interpolation.circle), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f))));
 
         titleLabel.setColor(1, 1, 1, 0);
@@ -264,13 +328,14 @@
         /* previous screen*/
 
         shapeRenderer.setProjectionMatrix(this.camera.combined);
-        // Each frame moves dimAlpha part of the way toward 0.5 by a fixed step that ignores delta,
-        // so the fade speed follows the frame rate; within 0.01 of 0.5 it snaps to 0.5.
-        if (dimAlpha < 0.5f-0.01f) {
-            dimAlpha = com.badlogic.gdx.math.Interpolation.slowFast.apply(dimAlpha, 0.5f, 0.1f);
-
-        } else {
-            dimAlpha = 0.5f;
+        // dimAlpha moves toward dimTarget by a step scaled by delta, so going the whole way
+        // between 0 and DIM_MAX takes DIM_FADE_DURATION seconds at any frame rate; the step is
+        // clamped so it never passes the target.
+        float dimStep = DIM_MAX / DIM_FADE_DURATION * delta;
+        if (dimAlpha < dimTarget) {
+            dimAlpha = Math.min(dimTarget, dimAlpha + dimStep);
+        } else if (dimAlpha > dimTarget) {
+            dimAlpha = Math.max(dimTarget, dimAlpha - dimStep);
         }
 
         // Blending must be on for the overlay's alpha to darken the frame rather than paint it
@@ -287,13 +352,43 @@
         // dim.
         super.render(delta);
 
+        // Navigation waits for both the panel fade and the dim fade, and happens after this
+        // frame's stage has acted and drawn rather than from inside one of its actions.
+        if (panelClosed && dimAlpha <= 0f && !navigated) {
+            navigated = true;
+            navigateTo(previousScreen);
+        }
+
     }
 
     @Override
     public boolean handleBack() {
 
+        // A second request while the close runs, from the back key, a button or a tap outside,
+        // is ignored so the click plays and previousScreen is reached only once.
+        if (closing) {
+            return false;
+        }
+        closing = true;
         SoundManager.playClick();
-        navigateTo(previousScreen);
+        dimTarget = 0f;
+        // Input to the panel stops at once, so its buttons cannot fire during the fade.
+        panel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        // The opening actions are dropped so they cannot fight the exit; the panel moves from
+        // wherever it is back down to its starting offset while fading out, taking its children
+        // with it through parentAlpha. render navigates once this and the dim have finished.
+        panel.clearActions();
+        panel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(panelRestX, panelRestY + PANEL_SLIDE,
+                                CLOSE_DURATION, com.badlogic.gdx.math.Interpolation.circleIn),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(CLOSE_DURATION)),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelClosed = true;
+                    }
+                })));
         // Returning false keeps BaseScreen's key-up handler from calling
         // Gdx.app.exit(), so the back key only returns to previousScreen.
         return false;
